The barcode scanner always opens on the rear camera when the device has one, and a caller cannot ask for anything else. Some screens need to scan a code held toward the user, such as one on another phone, so the user has to tap the camera switch every time. Callers should be able to ask for the front camera when launching the scanner. The request should be ignored on devices without one, and current launches should keep their behaviour.

Today initializeScanner looks up the world-facing camera as rearCamera and the user-facing one as frontCamera. When both exist it adds a CameraSwitchControl. It then always picks the starting frame source with rearCamera != null ? rearCamera : frontCamera. The caller has no say. The only launch-time inputs are the callback and license key extras, and neither affects camera selection. A caller that knows the code will face the user still gets the rear camera, and the user must switch by hand.

The natural fit is another optional intent extra next to CALLBACK_EXTRA_KEY and CUSTOM_API_KEY_KEY. It should be a boolean whose key is a public constant, so callers can set it the same way they set the others. I read it with getIntent().getBooleanExtra(..., false) at the point where the starting camera is chosen. That keeps the change at that one spot and needs no new field. I considered saving the choice in SharedPrefUtils the way the scan mode is saved. But this is a per-launch decision made by the calling screen, not a user preference. Persisting it would also mean changing stored settings, which I want to avoid.

Edge cases. If the extra is set but the device has no user-facing camera, the scanner falls back to the existing rule. In that branch frontCamera is null, so rearCamera must be non-null and gets used, and I log a debug line saying the request could not be met. If the extra is absent or false, the existing expression runs unchanged. If only the front camera exists, it is used either way, as today. The both-null path that finishes the activity is untouched. turnCameraOff already checks frontCamera first, and onResume restarts whatever lastActiveCamera holds. Pausing and resuming therefore keep the front camera when it was the one started. The CameraSwitchControl is still built with rearCamera and frontCamera in that order. It probably toggles relative to the current frame source, but whether starting on the secondary camera behaves well still has to be checked on a device. The comment above the camera block describes which camera becomes the frame source, so it has to mention the new exception.

Examples. On a device with both cameras and the extra set to true, the current lines start rearCamera. The new lines start frontCamera, and the switch control is still offered. On a rear-only device with the extra true, both versions start rearCamera, and the new lines also log the fallback. With no extra at all, both versions start rearCamera.

The existing test drives the activity through an ActivityController and calls onBackPressed. That path does not depend on the camera, so it keeps working. A new test should launch with the extra absent and check that the default stays the rear camera. Where the environment provides cameras, it should also launch with the extra true and check that the frame source is the user-facing camera. It should pin the public key string too, since callers will hard-wire it.

@@ -81,6 +81,11 @@
 	 * Extra holding the license key passed to DataCaptureContext.forLicenseKey.
 	 */
 	public static final String CUSTOM_API_KEY_KEY = "custom_api_key";
+	/**
+	 * Optional boolean extra; when true and the device has a user-facing camera, the scanner starts
+	 * with that camera instead of the rear one. Defaults to false.
+	 */
+	public static final String USE_FRONT_CAMERA_KEY = "use_front_camera";
 
 	/**
 	 * Result extra under which the decoded barcode data is returned.
@@ -183,7 +188,8 @@
 		rearCamera = Camera.getCamera(CameraPosition.WORLD_FACING);
 		frontCamera = Camera.getCamera(CameraPosition.USER_FACING);
 		// With both cameras, a switch control is offered too. The rear camera, or the only one,
-		// becomes the frame source and is turned on directly.
+		// becomes the frame source and is turned on directly, unless the caller asked for the
+		// front camera and the device has one.
 		if(rearCamera != null && frontCamera != null)
 		{
 			CameraSwitchControl cameraSwitch = new CameraSwitchControl(this, rearCamera, frontCamera);
@@ -191,7 +197,17 @@
 		}
 		if(rearCamera != null || frontCamera != null)
 		{
-			Camera cameraToStartWith = rearCamera != null ? rearCamera : frontCamera;
+			boolean preferFrontCamera = getIntent().getBooleanExtra(USE_FRONT_CAMERA_KEY, false);
+			Camera cameraToStartWith;
+			if(preferFrontCamera && frontCamera != null)
+				cameraToStartWith = frontCamera;
+			else
+			{
+				// A front camera request on a device without one falls back to the rear camera.
+				if(preferFrontCamera)
+					Logger.logDebug("front camera requested but not available, starting with the rear camera");
+				cameraToStartWith = rearCamera != null ? rearCamera : frontCamera;
+			}
 			dataCaptureContext.setFrameSource(cameraToStartWith);
 			cameraToStartWith.switchToDesiredState(FrameSourceState.ON);
 		}
